The approval notice row ignores whether the chat list is in multi-select mode. `initView` receives `isMoreCheck` but never reads it. While the user is picking messages, a tap on the reminder area still writes the company and org ids into preferences and opens the approval detail page. That pulls the user out of the selection they are making.

In multi-select mode, the reminder area should do nothing on its own and leave the tap to the row. Outside that mode, tapping should keep opening the detail page exactly as it does now.

Today `initView` binds the approval texts and then always installs a fresh `View.OnClickListener` on `ll_remind_last`. On a tap, that listener puts `company_id` and `org_id` into `PreferenceUtils` and calls `goHtml` with the detail path built from `approval_id`. The `isMoreCheck` parameter arrives with every bind but is never consulted. The reminder area therefore behaves the same whether or not the list is in multi-select mode.

That is a gap rather than a style issue. When the user is selecting messages, a tap on this row almost certainly means "select this one". Instead, the delegate navigates away, and as a side effect it overwrites two preference values that other screens probably read. A clickable child also consumes the touch, so whatever the row or adapter would do with that tap in selection mode probably never happens.

I want the listener installed only when `isMoreCheck` is false. In selection mode I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Both calls matter. On an Android `View`, setting any listener, even a null one, marks the view clickable, so the view would still swallow the tap while doing nothing. Turning clickability off afterwards lets the touch fall through to the parent.

When the row is rebound with `isMoreCheck` false, the normal `setOnClickListener` call makes the view clickable again. A row recycled in and out of selection mode therefore recovers without any extra state in the delegate.

I also move the body of the click handler into a private method, `openApproveDetail(Message)`, which the anonymous listener calls. The behaviour it wraps stays as it is:
- the ids are still read from `message.mApproveBean` at tap time, not at bind time;
- they are still written before the page opens;
- the path, the title string, the location prefix and the type argument `1` passed to `goHtml` are unchanged.

The comment about reading at tap time moves with the code, so it stays true. Pulling the body out keeps the new branch in `initView` short and readable, instead of nesting the whole anonymous class inside an if.

One alternative the code suggests is to always set the listener and check `isMoreCheck` inside `onClick`. That would leave the view clickable in selection mode, so it would still eat the tap and give the row nothing. Another alternative is to store the mode in a field and install one listener in the constructor. That adds mutable state for no gain, because every bind already passes the mode.

Some things stay as they are. A message without an `ApproveBean` still leaves the row's texts and listener untouched, as the existing comment says. The seconds-to-milliseconds conversion of `created` and the text binding are untouched. The `Activity` cast in `goHtml` is unchanged as well. The file header describes the tap behaviour, so I amend it to say tapping applies outside multi-select mode and that the reminder area takes no taps inside it.

An example: a bean with `company_id` 12, `dir_id` 34 and `approval_id` "a1".
- Bound with `isMoreCheck` true, a tap today writes "12" and "34" and opens `/application.html#application/detail/a1`. With the new lines, no listener is attached and the area is not clickable, so nothing is written and no page opens.
- Bound with `isMoreCheck` false, both old and new code write "12" and "34" and open the same detail path.

A test should do the following:
- bind once with `isMoreCheck` true and check that `ll_remind_last.performClick()` returns false and leaves the preferences untouched;
- rebind the same delegate with false and check that the view is clickable again and that a click writes both ids;
- bind a message whose `mApproveBean` is null after a normal bind and check that the previous listener is still in place, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one centered approval-notice row for the chat list. The constructor inflates
  * item_approve_center once and caches its child views. initView fills them from the message's
- * ApproveBean. Tapping the reminder area stores the approval's company and directory ids in
- * preferences, then opens the application detail web page through CommonVar.
+ * ApproveBean. Outside multi-select mode, tapping the reminder area stores the approval's company
+ * and directory ids in preferences, then opens the application detail web page through
+ * CommonVar. In multi-select mode the reminder area takes no taps and leaves them to the row.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -79,22 +80,34 @@
             tv_approve_type.setText(mApproveBean.msg);
             tv_approve_user.setText(mApproveBean.username + "");
 
-            ll_remind_last.setOnClickListener(new View.OnClickListener() {
+            if (isMoreCheck) {
+                // In multi-select mode the reminder area must not open the detail page. Setting a
+                // null listener still marks the view clickable, so clickability is turned off
+                // afterwards to let the tap reach the row.
+                ll_remind_last.setOnClickListener(null);
+                ll_remind_last.setClickable(false);
+            } else {
+                ll_remind_last.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The ids are read from the message when the row is tapped, not captured at
-                    // bind time, and are written before the page opens.
-                    PreferenceUtils.getInstance(context).put("company_id", message.mApproveBean.company_id + "");
-                    PreferenceUtils.getInstance(context).put("org_id", message.mApproveBean.dir_id + "");
-                    String approval_id = message.mApproveBean.approval_id;
-                    goHtml("/application.html#application/detail/" + approval_id, "审批详情",
-                            "/application.html#application/detail/", 1);
-                }
+                    @Override
+                    public void onClick(View v) {
+                        openApproveDetail(message);
+                    }
 
-            });
+                });
+            }
 
         }
+    }
+
+    private void openApproveDetail(Message message) {
+        // The ids are read from the message when the row is tapped, not captured at bind time,
+        // and are written before the page opens.
+        PreferenceUtils.getInstance(context).put("company_id", message.mApproveBean.company_id + "");
+        PreferenceUtils.getInstance(context).put("org_id", message.mApproveBean.dir_id + "");
+        String approval_id = message.mApproveBean.approval_id;
+        goHtml("/application.html#application/detail/" + approval_id, "审批详情",
+                "/application.html#application/detail/", 1);
     }
 
     /**
